A screen that uses HCSwitchButton cannot find out when the switch has actually reached on or off. After an animated switch, the caller can only read the status repeatedly or guess how long the movement lasts. Callers should be able to register for this and be told the final state, on or off, once the switch has settled there. This should cover animated switches, immediate ones, and animations that are cancelled early. Asking for the state the switch already rests in should report nothing. Screens that do not register should see no difference.

The switch has three places where it takes its final state: onAnimationEnd, onAnimationCancel, and the non-animated branch of switchTo. Each of them writes STATUS_ON or STATUS_OFF into status and calls invalidate, and two of them also call calculatePositions. None of them tells anyone outside the view. The status property is public, so a caller can read it, but nothing says when it is worth reading. An animated switch passes through STATUS_TO_ON or STATUS_TO_OFF first, so a read straight after the request finds an in-between value.

I want one optional callback, onSettledListener, which receives true for on and false for off. A nullable function property that starts as null suits this file, because existing users need no new code and the view does nothing extra for them. I considered reporting from a setter on status, since every final write goes through that property. However, the setter would also fire for the in-between values and for outside code that writes status directly. It would run before calculatePositions as well, so a listener could act while the spot still had its old position.

Instead I bring the three places together in a private function, settle. It works out the new status, notes whether that differs from the current one, stores it, recalculates positions, requests a redraw, and only then calls the listener. The order matters: a listener that reads status or starts another switch must find the view already consistent. Keeping the report in one function also means that a future way of settling cannot easily forget it.

Take an animated switch to on that runs to its end. At that moment status is STATUS_TO_ON. Under the present lines, onAnimationEnd sets STATUS_ON and invalidates, and nothing outside the view learns of it. Under the new lines the same branch calls settle(true), status becomes STATUS_ON, and the listener receives true once. If the animation is cancelled halfway, onAnimationCancel also calls settle(true), so the listener still receives true. The onAnimationEnd call that follows a cancel then finds a settled status, matches neither branch and does not report a second time.

The immediate path needs the comparison. With status at STATUS_ON, switchTo(true) today rewrites the same value, recalculates and redraws. It will still do all of that, but the listener stays silent because nothing changed. With status at STATUS_OFF, the same call reports true. If switchTo(false) arrives while status is STATUS_TO_ON, the switch settles at STATUS_OFF and reports false. I think that is right even though the switch had not yet reached on, because a caller waiting for the movement to finish needs an answer.

One case deserves care: a listener that starts an animated switch from inside the cancel callback. ValueAnimator finishes its cancel by ending the animation, so the newly started switch is ended at once, before the spot has moved. The present onAnimationEnd does not recalculate positions, which would leave the spot at the wrong end of the track. Since settle always recalculates, the spot lands where the final status puts it. In a normal end, at fraction 1, the spot is already at the settled position, so the extra calculation moves nothing and costs very little.

Some comments have to follow the behaviour. The file header says calculatePositions runs on size changes and on non-animated switches, which becomes too narrow. The comment on onAnimationEnd says only the status and a redraw are needed, and the one on onAnimationCancel says the later end call changes nothing, which no longer holds if the listener has started another switch. The property's own comment should also state that writing status directly reports nothing, since that write bypasses settle.

A test should check that an animated switch reports exactly once at its end with the right value, and that a cancelled one also reports exactly once. It should check that switchTo(true) reports from STATUS_OFF but not from STATUS_ON, and that status already holds the final value inside the listener. A last case should run all these paths with no listener set and confirm that status ends where it does today.

@@ -3,7 +3,7 @@
  * animated change between the two states. The status moves through four constants. switchTo or
  * switchToWithAnim sets it. During the two in-between states, the animator's update listener grows
  * a coloured overlay and slides the spot, and its end and cancel callbacks settle the final
- * status. calculatePositions runs on size changes and on non-animated switches, and derives text
+ * status. calculatePositions runs on size changes and whenever the switch settles, and derives text
  * anchors, spot radius, spot position and the background rect from size and padding. onDraw layers
  * background, overlay, text and spot in that order, so each later layer covers the earlier ones.
  */
@@ -59,6 +59,12 @@
      * was until the next switch or size change.
      */
     var status = STATUS_OFF
+    /**
+     * Receives true for on and false for off when the switch settles, after status has its final
+     * value. An animated switch reports at its end, or early if it is cancelled. Asking for the
+     * state the switch already rests in, or writing status directly, reports nothing.
+     */
+    var onSettledListener: ((Boolean) -> Unit)? = null
     private var textSize = 20f
     private var textColor = Color.WHITE
     /**
@@ -275,15 +281,13 @@
             postInvalidate()
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            // At fraction 1 the spot already matches the settled position, so only the status and
-            // a redraw are needed.
+            // At fraction 1 the spot already matches the settled position, so the recalculation in
+            // settle does not move it.
             override fun onAnimationEnd(animation: Animator) {
                 if (status == STATUS_TO_OFF) {
-                    status = STATUS_OFF
-                    invalidate()
+                    settle(false)
                 }else if (status == STATUS_TO_ON) {
-                    status = STATUS_ON
-                    invalidate()
+                    settle(true)
                 }
             }
 
@@ -292,16 +296,13 @@
 
             // A cancel can stop the spot midway, so positions are recalculated from the settled
             // status. ValueAnimator calls onAnimationEnd after this, but by then the status is
-            // already settled, so that call changes nothing.
+            // already settled, so that call changes nothing unless onSettledListener has started
+            // another animated switch, which then settles at once.
             override fun onAnimationCancel(animation: Animator) {
                 if (status == STATUS_TO_OFF) {
-                    status = STATUS_OFF
-                    calculatePositions()
-                    invalidate()
+                    settle(false)
                 }else if (status == STATUS_TO_ON) {
-                    status = STATUS_ON
-                    calculatePositions()
-                    invalidate()
+                    settle(true)
                 }
             }
 
@@ -324,6 +325,21 @@
     }
 
     /**
+     * Animated and immediate switches both take their final status here. The listener runs last,
+     * so it sees the final status and positions and may start another switch.
+     */
+    private fun settle(isOn: Boolean) {
+        val newStatus = if (isOn) STATUS_ON else STATUS_OFF
+        val isChanged = status != newStatus
+        status = newStatus
+        calculatePositions()
+        invalidate()
+        if (isChanged) {
+            onSettledListener?.invoke(isOn)
+        }
+    }
+
+    /**
      * Without animation, the status jumps straight to its final value and positions are recomputed
      * at once.
      */
@@ -331,13 +347,7 @@
         if (isWithAnim) {
             switchToWithAnim(isOn)
         } else {
-            if (isOn) {
-                status = STATUS_ON
-            } else {
-                status = STATUS_OFF
-            }
-            calculatePositions()
-            invalidate()
+            settle(isOn)
         }
     }
 
